When a user taps reset, restart, unregister, timezone or share on a device's settings screen, the app can do nothing at all, or take an unexpected route, and the device log does not say why. A missing device id, an unloaded setting and an absent share link all look the same from outside. Please make logcat show which route reset and restart took and the device state behind that choice, and which missing value ended an unregister, timezone or share request. Device ids, user names and share links must stay out of the log. What users see must not change.

The flows on this screen make several decisions that nobody can observe afterwards. executeReset does its work only inside a check that deviceId is not null, and there is no else branch. startUnregisterDevice leaves through a bare return when the setting is null, and again when the setting has no deviceId. A support engineer holding a log from such a tap cannot tell a skipped flow from a tap that never arrived.

Sharing is the worst case. shareWithFriends needs a display name, a loaded setting, a type, a model label and a share link, and each of the five has its own bare return. Five different causes therefore give exactly one symptom, which is that nothing opens. The existing comment even says that it returns "without sharing or logging". A missing share link probably points at the server and a missing profile name at the account, so knowing which value was null decides where to look next.

Restart has a different problem, because it always does something but not always what the user expects. executeRestart chooses between the legacy path, the cloud path and ACTION_RESTART_DEVICE. The last one is reached either because the device counts as offline or because one particular model is in energy saving mode. Both cases send the same action, so the action alone does not explain the choice.

I want two kinds of message. One notes the path a flow took, at info level, and the other notes that a flow stopped because a value was missing, at warning level. Keeping them apart lets a reader filter for warnings and see only the taps that led nowhere. Both go through android.util.Log, which is part of the platform and needs only one import.

AnalyticsTracker.logClickEvent is already called in the timezone flow, so it is the obvious alternative. I do not use it here, because it records what users click, and new events would change the numbers that someone probably reads. A click event is also no help to a developer reading logcat from one phone. The existing Timezone event keeps its place and its text.

Every message ends with the same short description of state: the selected device's model, isConnected and isEnergySavingMode. These are the values that reset and restart branch on. The model comes from getSelectedDevice and the other two from deviceSetting, and these sources can disagree or be missing independently. When no setting is loaded the description says so outright, because a null setting is treated as offline and would otherwise look like a real disconnection.

Here is a restart with no selected device and no loaded setting. Today isOnline is false, so ACTION_RESTART_DEVICE is sent with a null device and no trace is left. With the change the same action is sent, and the message reads "Restart -> sending ACTION_RESTART_DEVICE because device counts as offline (selected model=null, no setting loaded)", after the name of the screen. The two missing values are then plain to see.

The second example is the model that isAvo2 tests for, with isConnected 1 and isEnergySavingMode 1. isHasPower is false, so isSupportedCloudRestart is false although the device is online, and the action is sent again. The message now gives the reason "energy saving mode is on". I can derive that reason from isOnline alone, because inside that branch an online device can only have failed the power check.

For sharing, take a user with a name and a setting whose type and modelLabel are present but whose shareLink is null. At present the fifth return ends the function silently. Afterwards it still ends there, but a warning says "Share stopped, shareLink is null". The checks keep their order, so when several values are missing only the first one is named. That is enough to start from, and collecting all of them would mean restructuring the function.

Privacy limits what I write. The flows handle a device id, the user's profile name and a share link, and logs can leave the phone inside a bug report. The messages therefore say that such a value is null and never print it when it is present. The model and the two status flags are enough to explain the branching. I put this rule in the comment on the helper, because the next person to add a message will look there.

The timezone flow has three quiet endings. There may be no deviceId, the device may be offline with none selected, or the screen may not override startChooseTimezone, whose default body is empty. One of the purifier screens overrides that function and also calls it directly, so it never reaches the default unless it calls super, which I consider unlikely. A message in the default body tells a developer that the screen simply has no chooser. The offline case with a selected device gets a path message beside its snackbar.

The tag is one fixed string for all subclasses, and javaClass.simpleName goes into the message instead. A single logcat filter then covers every settings screen, while the text still says which one was open. Using the class name as the tag would force the reader to know the screen beforehand. If release builds shorten class names, the prefix becomes less readable, but the flow name and the state remain.

Several comments would become false and have to change along with the code. The one on executeReset says that nothing happens when deviceId is null, the one in startUnregisterDevice says that it returns silently, and the one on startChooseTimezone says that it is empty. I keep the returns as early returns and hand them the logging call, which is valid because both functions return Unit. No condition, action string or dialog changes, so the buttons that lead to executeRestart and the other flows behave as before.

Tests should pin down the outcomes along with the messages. A null shareLink should produce one warning that names shareLink and no shared text. An online device in energy saving mode, of the model that isAvo2 tests for, should still send ACTION_RESTART_DEVICE and log the energy saving reason. One more check should confirm that a logged reset contains no deviceId. Plain JVM tests do not implement android.util.Log, so these probably belong with Robolectric or instrumented tests, and that has to be checked against the project's setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
@@ -63,6 +64,38 @@
         SnackbarHelper.createInfoSnackbar(requireContext(), binding.root, messageId).show()
     }
 
+    /** One tag for every settings screen, so a single logcat filter catches all of their flows. */
+    private val logTag = "DeviceSettingFragment"
+
+    /**
+     * Notes the path a flow took. Messages must never carry the device id, the user's name or the
+     * share link, because logs can leave the phone in a bug report.
+     */
+    private fun logPath(flow: String, path: String) {
+        Log.i(logTag, "${javaClass.simpleName}: $flow -> $path (${describeDeviceState()})")
+    }
+
+    /**
+     * Notes that a flow ended with nothing shown to the user, and why. The same limits on the
+     * message apply as for logPath.
+     */
+    private fun logStopped(flow: String, reason: String) {
+        Log.w(logTag, "${javaClass.simpleName}: $flow stopped, $reason (${describeDeviceState()})")
+    }
+
+    /**
+     * The values that reset and restart branch on. The model is the selected device's, the rest
+     * is from the last loaded setting; a missing setting is named, since it counts as offline.
+     */
+    private fun describeDeviceState(): String {
+        val selectedModel = viewModel.getSelectedDevice()?.model
+        val setting = viewModel.deviceSetting.value
+            ?: return "selected model=$selectedModel, no setting loaded"
+
+        return "selected model=$selectedModel, isConnected=${setting.isConnected}, " +
+            "isEnergySavingMode=${setting.powerSupply?.isEnergySavingMode}"
+    }
+
     /** The device settings moved on a step: the settings shown are read again. */
     open fun goToNextStep() {
         viewModel.fetchDeviceSetting()
@@ -185,8 +218,8 @@
     /**
      * The model test ignores case, and a null model compares as false. Legacy models go to
      * resetAvoLegacy, and every other model gets ACTION_RESET_DEVICE. Before the action is sent,
-     * the selected device's id is overwritten with viewModel.deviceId. Nothing happens when
-     * deviceId is null.
+     * the selected device's id is overwritten with viewModel.deviceId. When deviceId is null, only
+     * a log message is written.
      */
     internal fun executeReset() {
         val model = viewModel.getSelectedDevice()?.model
@@ -199,10 +232,14 @@
             }
 
             if (isAvo.not()) {
+                logPath("Reset", "sending ACTION_RESET_DEVICE")
                 DeviceNavigation.sendAction(requireActivity(), device, "ACTION_RESET_DEVICE")
             } else {
+                logPath("Reset", "legacy reset")
                 resetAvoLegacy()
             }
+        } else {
+            logStopped("Reset", "deviceId is null")
         }
     }
 
@@ -301,11 +338,16 @@
 
         // Users who has devices as AVO not allow to restart via Cloud
         if (isAvo) {
+            logPath("Restart", "legacy restart")
             restartAvoLegacy()
         } else {
             if (isSupportedCloudRestart) {
+                logPath("Restart", "cloud restart")
                 restartViaCloud()
             } else {
+                // An online device only gets here when it failed the power check.
+                val reason = if (isOnline) "energy saving mode is on" else "device counts as offline"
+                logPath("Restart", "sending ACTION_RESTART_DEVICE because $reason")
                 DeviceNavigation.sendAction(requireActivity(), viewModel.getSelectedDevice(), "ACTION_RESTART_DEVICE")
             }
         }
@@ -380,10 +422,12 @@
     }
 
     open fun startUnregisterDevice() {
-        // Returns silently without a setting or a deviceId; otherwise it opens the unregister web
-        // page with the id as a query parameter.
-        val deviceSetting = viewModel.deviceSetting.value ?: return
-        val deviceId = deviceSetting.deviceId ?: return
+        // Without a setting or a deviceId it only writes a log message; otherwise it opens the
+        // unregister web page with the id as a query parameter.
+        val deviceSetting = viewModel.deviceSetting.value
+            ?: return logStopped("Unregister", "deviceSetting is null")
+        val deviceId = deviceSetting.deviceId
+            ?: return logStopped("Unregister", "deviceId is null in the setting")
 
         DeviceStateUtils.openUri(this, Uri.parse("https://www.airmonitor.example/deviceSettings/unregister?deviceId=$deviceId"))
     }
@@ -404,16 +448,19 @@
     }
 
     /**
-     * Empty by default, so timezone selection does nothing unless a subclass overrides it.
+     * Only writes a log message by default, so timezone selection does nothing for the user unless
+     * a subclass overrides it.
      */
     open fun startChooseTimezone(deviceId: String) {
+        logStopped("Timezone", "this screen has no timezone chooser")
     }
 
     internal fun handleStartTimezone() {
-        // Does nothing without a deviceId. When online, it logs the click under the device's model
-        // and then delegates; when offline, it shows the same connect snackbar as reset and
-        // restart.
-        val deviceId = viewModel.deviceId ?: return
+        // Without a deviceId it only writes a log message. When online, it logs the click under the
+        // device's model and then delegates; when offline, it shows the same connect snackbar as
+        // reset and restart, or only writes a log message if no device is selected.
+        val deviceId = viewModel.deviceId
+            ?: return logStopped("Timezone", "deviceId is null")
 
         val isOnline = viewModel.deviceSetting.value?.isConnected == 1
         if (isOnline) {
@@ -424,7 +471,9 @@
 
             startChooseTimezone(deviceId)
         } else {
-            val device = viewModel.getSelectedDevice() ?: return
+            val device = viewModel.getSelectedDevice()
+                ?: return logStopped("Timezone", "device counts as offline and none is selected")
+            logPath("Timezone", "connect snackbar because device counts as offline")
             snackBarHelper.make(binding.root).apply {
                 setAction(R.string.open) {
                     DeviceNavigation.openDevice(requireActivity(), device, 2)
@@ -434,12 +483,18 @@
     }
 
     internal fun shareWithFriends() {
-        // All five values are required, and if any is null it returns without sharing or logging.
-        val displayName = viewModel.userManager.getUser()?.profile?.name ?: return
-        val deviceSetting = viewModel.deviceSetting.value ?: return
-        val type = deviceSetting.type ?: return
-        val modelLabel = deviceSetting.modelLabel ?: return
-        val shareLink = deviceSetting.shareLink ?: return
+        // All five values are required. If any is null it returns without sharing or logging the
+        // click, and the first one missing is named in the log.
+        val displayName = viewModel.userManager.getUser()?.profile?.name
+            ?: return logStopped("Share", "the user's profile name is null")
+        val deviceSetting = viewModel.deviceSetting.value
+            ?: return logStopped("Share", "deviceSetting is null")
+        val type = deviceSetting.type
+            ?: return logStopped("Share", "type is null")
+        val modelLabel = deviceSetting.modelLabel
+            ?: return logStopped("Share", "modelLabel is null")
+        val shareLink = deviceSetting.shareLink
+            ?: return logStopped("Share", "shareLink is null")
         // Example: type "purifier" picks the purifier template. Any type other than "monitor" or
         // "purifier" uses the generic one, and the raw type still fills [type].
         val template = when (type) {
